When the card list fails to load, the screen leaves the user stuck. A response with a status other than 1 shows the error image but keeps the retry button hidden. An empty response body leaves the loading view spinning for good. A response that throws while being parsed or copied hides the loading view and shows nothing at all, and it may leave half-added rows in the list that the adapter was never told about.

Every failed load should end on the error image with the retry button available. A retry must not show cards twice or keep a selection that points at rows from an earlier attempt.

Today loadData posts to "Integral/cardList" and does all of its work inside `if (!StringUtils.isEmpty(t))`. When the body is empty there is no else branch, so mLoading stays visible and nothing else changes. When the status is not 1, the else branch makes nodata and iv_error visible and hides iv_no_network. It never touches tv_refresh_data, and that button was set to GONE just after loadData was called, so the user sees an error with no way out except leaving the screen. The catch block only calls printStackTrace. mLoading was already hidden before the try, so a parse failure or a dereferenced null getData() leaves an empty screen with no indicator of any kind.

The catch path has a second effect. The loops append straight into unusedCards, the same instance the adapter holds. If the exchange array contains a null element, the unused cards are already in the list when the exception is thrown. Take two unused cards followed by an exchange array whose first element is null. Under the present lines, unusedCards holds 2 entries, notifyDataSetChanged is never reached, and the view shows nothing. Once a retry exists, a second successful load would append on top of those 2 and show them twice.

I want one place that puts the screen into the failed state, and I want all three failure paths to go through it: an empty body, a status other than 1, and an exception. That helper, showLoadError, hides mLoading, shows nodata and iv_error, hides iv_no_network, and makes tv_refresh_data visible. The existing retry listener then does the rest, because it already checks the network, shows the loader, hides nodata and calls loadData. The same helper clears unusedCards, resets isSelect and unusedCardSelect, and notifies the adapter, so half-added rows never remain on screen.

I also considered putting the retry visibility call into each failure branch directly. That would add a third and fourth copy of the same view toggling, which the onCreate code already warns about for its duplicated branch. One helper keeps the failed state consistent. I leave txtNotData alone in the helper. The non-success branch never set a text before, and I do not want to invent a new message. I also leave the empty-coupon branch as it is, because an empty list is a valid answer and not a failure, so it should not offer a retry.

On the success path, the status 1 branch now starts by clearing unusedCards and dropping any earlier selection before it appends. Clearing keeps the same list instance, so the adapter still renders it, and this matches the field comment's rule about never assigning a new list. Resetting isSelect matters because btn_p trusts that flag before it reads unusedCardSelect. A stale selection could otherwise return the id of a card that is no longer displayed.

Some examples. A body whose status is 0 currently ends with nodata and iv_error shown and no retry button. Afterwards it shows the same images with tv_refresh_data visible and an empty, notified list. An empty body currently keeps the spinner forever. Afterwards the spinner is hidden and the error and retry appear. A successful load with 2 unused and 3 exchange cards still yields 5 entries, with only entry 2 marked exchangeCard_first. The difference is that running it again yields 5 and not 10.

Several comments become false and need mending: the field note that says loadData appends, the isSelect note, the comment at the top of loadData about the empty body, the status comment that says the list is left unchanged, the note that says the non-success branch does not notify the adapter, and the catch comment that says no view state changes. Nothing visible to callers changes. The result code stays 999, the ID extra is unchanged, and the request and its parsing are untouched. The activity still builds and sets up under Robolectric exactly as before.

A test should pin down the following. A status 0 response leaves tv_refresh_data visible and mLoading gone. An empty body does the same. A response with a null exchange element leaves the adapter with zero items and the retry button visible. Two consecutive successful loads of the same body leave the item count equal to the sum of both arrays rather than double it, and isSelect is false after a reload.

@@ -42,15 +42,16 @@
 
     private RecyclerView mRecyclerView01;
     /**
-     * This list instance is handed to the adapter, so loadData appends to it in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * This list instance is handed to the adapter, so loadData clears and refills it in place;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private List<UnusedCard> unusedCards = new ArrayList<>();
     private UnusedCardAdapter unusedCardAdapter;
     private JifenDialog jifenDialog;
     /**
-     * Set to true together with unusedCardSelect in the adapter's select callback; btn_p checks
-     * this flag first, so unusedCardSelect is read only after a selection.
+     * Set to true together with unusedCardSelect in the adapter's select callback and reset
+     * whenever the list is reloaded or a load fails; btn_p checks this flag first, so
+     * unusedCardSelect is read only after a selection of a row that is still shown.
      */
     boolean isSelect = false;
     UnusedCard unusedCardSelect;
@@ -183,7 +184,8 @@
 
     private void loadData() {
 
-        // If the body t is empty, nothing changes and the loading view stays visible.
+        // An empty body t, a status other than 1 and a parse failure all end in showLoadError,
+        // which hides the loading view and offers the retry button.
         OkHttpUtils.post("Integral/cardList").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
@@ -200,9 +202,14 @@
                         // in the catch with the loading view already hidden.
                         TResultWrapper<CardListData> result = JSON.parseObject(t, new TypeReference<TResultWrapper<CardListData>>() {
                         });
-                        // Only status 1 fills the list; any other status shows the error image and
-                        // leaves the list unchanged.
+                        // Only status 1 fills the list; any other status shows the error image
+                        // with the retry button.
                         if (result.getStatus() == 1) {
+                            // Starts from an empty list so a reload after a failed attempt does not
+                            // show entries twice, and drops a selection that pointed at old rows.
+                            unusedCards.clear();
+                            isSelect = false;
+                            unusedCardSelect = null;
 
                             // A null card array is skipped in the same way as an empty one.
                             if (result.getData().getUnusedCard() != null && result.getData().getUnusedCard().length > 0) {
@@ -253,22 +260,23 @@
                                 txtNotData.setText("暂无积分兑换券");
 
                             }
-                            // Refreshes the rows after appending; the non-success branch below
-                            // does not notify the adapter.
+                            // Refreshes the rows after appending; the failure paths notify the
+                            // adapter through showLoadError.
                             unusedCardAdapter.notifyDataSetChanged();
 
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
 
 
                     } catch (Exception e) {
-                        // Exceptions are only printed, and no view state is changed here.
+                        // Exceptions are printed and then reported like any other failed load.
                         e.printStackTrace();
+                        showLoadError();
                     }
 
+                } else {
+                    showLoadError();
                 }
 
 
@@ -277,5 +285,21 @@
 
     }
 
+    /**
+     * Shows the error image with the retry button, and empties the list so a partly filled
+     * response is neither left on screen nor doubled by the next load.
+     */
+    private void showLoadError() {
+        unusedCards.clear();
+        isSelect = false;
+        unusedCardSelect = null;
+        unusedCardAdapter.notifyDataSetChanged();
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
+
 
 }
